When fetching a games list fails, the view model sets the error state and stays there. The fetch runs only while the view model is being created, so a brief network problem can be cleared only by leaving the screen and opening the list again.

Let the screen ask for the failed load to be run again, for both collections and id lists. It should fetch the list the screen was opened with, show loading meanwhile, and end in the games or the error as the first load does. Asking when there is no error should do nothing. The first load must not change.

Today both fetches live directly inside `init`. A `Collection2` list with the feature flag on launches `getGamesCollection`, a `GameIds` list launches `getGamesByIds`, and each coroutine writes its outcome into `state`. Nothing outside construction can reach either of them, so each runs once for the lifetime of the view model.

That matters because both paths can end with `isError = true`. For a collection this happens when the result is an `ErrorResult` and `state.games` is empty; for an id list it follows the result type alone. Once that flag is set, no code path clears it again. The screen obtains this view model through `koinViewModel`, so the same failed instance probably survives things like rotation, which makes the dead end last longer than it should.

The state already carries what a retry needs: `isLoading` and `isError` are separate fields, and the fetches already know how to end both. What is missing is an entry point, plus a way to remember which list to fetch. `info` is currently a local of `init`, so it is gone once construction ends. I make it a private property and move the two fetch branches into a private `fetchGames`, which `init` and a new public `retryFetch` both call.

I could avoid the property by reading `clientState.state.settings` again on retry, but I decide against that. The client state is shared, and it may well describe a different list by the time somebody taps retry. The title on screen would then belong to one list and the games to another. Keeping the value read at construction ties the retry to the list the screen was opened with.

Turning `info` into a property raises an ordering question. If I declare it above the single `init`, the settings are read before `postEvent` runs, whereas now they are read after. I do not know that posting the event ever touches the settings, but there is no reason to risk it. Splitting `init` in two, with the property between the halves, keeps the sequence: event, settings, then the state. Kotlin runs initialisers in textual order, so `info` is also set before `fetchGames` is first called. As a private `val` it still allows the smart casts to `Collection2` and `GameIds`, including inside the launched blocks.

The next decision is where a retry switches back to loading. The id branch sets loading as the first step of its coroutine, but the collection branch never does, because it relies on `isLoading = games.isEmpty()` from `init`. I set `isLoading = true` and `isError = false` in `retryFetch` itself, before anything is launched. That covers both kinds of list, and it makes the guard on `state.isError` effective at once: a second tap finds no error and returns, even if the coroutine has not started yet. The moved branches can then stay as they are, so the first load behaves as before.

There is one trap in that. If the feature flag were switched off between the failure and the retry, the collection branch would launch nothing, and the loading state I had just set would never end. So `retryFetch` checks the flag for collections first and leaves the error in place when no fetch can start. An id list does not depend on the flag. I leave alone the separate fact that an empty collection with the flag off stays in loading on first open, since no failed fetch is involved there.

Take a collection with no preloaded games, the flag on, and a first fetch that fails. The state goes from `games = []`, `isLoading = true`, `isError = false` to `isLoading = false`, `isError = true`, and at present that is final. With the new code, `retryFetch` brings back `isLoading = true`, `isError = false`. If the second fetch returns three games, the state ends with those three and both flags false; if it fails, the list is still empty and `isError` becomes true again, so another retry is possible.

Now take an id list with ids 7 and 12 whose fetch fails with null data. The present state ends with an empty list, `gameIds` holding 7 and 12, and `isError = true`. A retry asks for the same two ids and, on success, replaces the empty list with the returned games and clears the error. When a collection has preloaded games and its fetch fails, `isError` stays false, so the games remain on screen and a retry call does nothing.

When the settings are null, `isError` never leaves its initial false, so calling `retryFetch` there is harmless. The `GamesSimpleList` event stays in the first `init` block and is not posted again by a retry, which seems right since the screen was opened only once. The constructor keeps its parameters, so the Koin module that builds the view model needs no attention. The screen still has to connect its error view to the new function, and that is work for the screen itself.

Tests should fail the first fetch and succeed on the second for each kind of list, checking the loading state in between and the final games. They should also pin down that calling `retryFetch` twice in a row starts one extra fetch, that calling it without an error starts none, that changing the client state after construction does not alter which list is fetched, and that a collection retried with the flag off keeps its error instead of loading forever.

@@ -3,7 +3,8 @@
  * client state. A title is picked for each settings type, and the settings' own games are shown at
  * once, with loading left on while that list is empty. Collections, only when the feature flag is
  * on, and id lists then fetch games in coroutines that overwrite the state. When there are no
- * settings, the problem is recorded and the back event is sent instead.
+ * settings, the problem is recorded and the back event is sent instead. A fetch that ended in an
+ * error can be run again later for the same settings.
  */
 package app.games.search
 
@@ -29,6 +30,7 @@
 
 /**
  * Starts from an empty, non-loading state, which init replaces as soon as settings exist.
+ * After a failed fetch, [retryFetch] loads the same list again.
  */
 class GamesListViewModel(
     clientState: ClientStateHolder,
@@ -42,8 +44,13 @@
 
     init {
         eventHandler.postEvent(ActionType.GamesSimpleList)
+    }
 
-        val info = clientState.state.settings
+    // Kept so that a retry fetches the list the screen was opened with, even if the client state has
+    // changed since. Declared here so that it is read only after the event above is posted.
+    private val info = clientState.state.settings
+
+    init {
         if (info != null) {
             val games = info.games
             // Worked out before the title because it also decides whether release dates are shown.
@@ -66,33 +73,7 @@
                 isLoading = games.isEmpty()
             )
 
-            if (info is Collection2) {
-                if (FeatureFlags.isEnabled) {
-                    launch {
-                        // The wrapped repository must be a GameRepositoryImpl, because the cast
-                        // throws otherwise.
-                        val result = (gameRepository.repository as GameRepositoryImpl).getGamesCollection(info.collectionId)
-                        // Success replaces the games. A failed fetch keeps the preloaded games, and
-                        // ends loading with an error only when that list is empty.
-                        result.onSuccess { games ->
-                            state = state.copy(games = (games as GamesCollection).games, isLoading = false, isError = false)
-                        }
-                        if (result is ErrorResult && state.games.isEmpty()) {
-                            state = state.copy(isLoading = false, isError = true)
-                        }
-                    }
-                }
-            } else if (info is GameIds) {
-                launch {
-                    // Loading is set again here, and any earlier error is cleared, even if
-                    // preloaded games are already shown.
-                    state = state.copy(isLoading = true, isError = false)
-                    val result = (releaseRepository.repository as GameRepositoryImpl).getGamesByIds(info.gameIds.map { it.toLong() })
-                    // Null data gives an empty list, the error flag follows the result type, and
-                    // gameIds is stored only after the fetch ends.
-                    state = state.copy(games = result.data ?: emptyList(), gameIds = info.gameIds, isLoading = false, isError = result is ErrorResult)
-                }
-            }
+            fetchGames()
         } else {
             // Without settings there is nothing to show, so the failure is recorded and the screen
             // asks to go back.
@@ -100,4 +81,47 @@
             backNavigator.sendDefaultEvent()
         }
     }
+
+    /**
+     * Repeats a failed fetch for the same list. Does nothing unless the state shows an error, so a
+     * second tap while loading starts no second fetch.
+     */
+    fun retryFetch() {
+        // With collections switched off no fetch would start, and loading would never end.
+        val canFetch = info !is Collection2 || FeatureFlags.isEnabled
+        if (state.isError && canFetch) {
+            state = state.copy(isLoading = true, isError = false)
+            fetchGames()
+        }
+    }
+
+    private fun fetchGames() {
+        if (info is Collection2) {
+            if (FeatureFlags.isEnabled) {
+                launch {
+                    // The wrapped repository must be a GameRepositoryImpl, because the cast
+                    // throws otherwise.
+                    val result = (gameRepository.repository as GameRepositoryImpl).getGamesCollection(info.collectionId)
+                    // Success replaces the games. A failed fetch keeps the preloaded games, and
+                    // ends loading with an error only when that list is empty.
+                    result.onSuccess { games ->
+                        state = state.copy(games = (games as GamesCollection).games, isLoading = false, isError = false)
+                    }
+                    if (result is ErrorResult && state.games.isEmpty()) {
+                        state = state.copy(isLoading = false, isError = true)
+                    }
+                }
+            }
+        } else if (info is GameIds) {
+            launch {
+                // Loading is set again here, and any earlier error is cleared, even if
+                // preloaded games are already shown.
+                state = state.copy(isLoading = true, isError = false)
+                val result = (releaseRepository.repository as GameRepositoryImpl).getGamesByIds(info.gameIds.map { it.toLong() })
+                // Null data gives an empty list, the error flag follows the result type, and
+                // gameIds is stored only after the fetch ends.
+                state = state.copy(games = result.data ?: emptyList(), gameIds = info.gameIds, isLoading = false, isError = result is ErrorResult)
+            }
+        }
+    }
 }
